When a gift's effect frames are not yet on disk, loading them means downloading a zip. The download's progress reports go nowhere, so the playback side has no way to show how far a large effect has come and can only wait for success or failure. Callers that care should be able to follow the download's progress. Callers that do not should see no change.

In `loadPng`, a complete folder answers at once. Otherwise a `DownloadFileRequest` is built whose `onProgress(long transferred, long total, boolean done)` override has an empty body, so every progress report is dropped. The listener handed to `loadPng` is an `IGiftLoadListener` with only `success` and `fail`. The gift controller probably starts a load and then shows nothing until one of those arrives, which on a slow network can be a long, silent gap for a big frame archive.

I do not want to widen `IGiftLoadListener`. It belongs to the render view, and the gift controller already implements it anonymously, so a new method there would break that code. Adding a progress parameter to `loadPng` would also change an interface method. Instead I add an optional listener that lives on the gift info itself: a small nested interface plus a setter, held in a volatile field. Callers that never set it behave exactly as today. Both `new RenderGiftInfo(gift)` followed by `loadPng`, and `getChatGift()`, keep their current results. The callback receives the gift info as its first argument, the captured `self`, so one progress listener can serve several gifts, the same way `success(self, path)` identifies the gift.

Inside `onProgress`, the field is read into a local on every report and forwarded only when it is non-null. A listener set or cleared during a download therefore takes effect on the next report, with no race between the null check and the call. The values are passed through untouched, `done` included. I do not know what the request reports as `total` when the server gives no length; it is probably 0 or negative. So the interface's comment tells callers not to divide by it unless it is positive, rather than my guessing a percentage here. The reports come on whatever thread the download uses, probably not the main thread, and that is documented too.

Two cases stay outside progress on purpose. A folder whose check file already exists never downloads, so no progress is reported and `success` arrives directly. The unpack step runs as an IO job after `onSuccess`, and its duration is not covered either. A caller should treat `success` or `fail` as the end, not the last progress report.

For example, take a gift whose effect has ver "v3" and a url, with no faceeff/v3 folder on disk. If the request reports (512, 2048, false), then (2048, 2048, true), today nothing happens until `success(info, root + "v3")`. With a listener set, it first receives (info, 512, 2048, false) and (info, 2048, 2048, true), then the same `success`. With the folder already complete, both versions call `success` immediately and the progress listener is never called. A test should pin down three things: reports are forwarded in order with the same gift info, nothing is forwarded once the listener is cleared, and the ready path produces no progress calls.

@@ -51,6 +51,25 @@
         return chatGift;
     }
 
+    /**
+     * Told how far the effect zip has come while loadPng downloads it. Not called when the frames
+     * are already complete on disk, nor while the downloaded zip is unpacked.
+     */
+    public interface EffectProgressListener {
+        /**
+         * The values are passed as the download reports them; total should only be divided by
+         * when it is positive, and done is true on the last report.
+         */
+        void onProgress(RenderGiftInfo info, long transferred, long total, boolean done);
+    }
+
+    private volatile EffectProgressListener progressListener;
+
+    /** Sets, or with null clears, the listener for download progress; may be called at any time. */
+    public void setProgressListener(EffectProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private GiftPropertyAndroid getProperty() {
         if (chatGift == null || chatGift.mGiftBean == null) {
             return null;
@@ -189,6 +208,12 @@
 
             @Override
             public void onProgress(long transferred, long total, boolean done) {
+                // Read on every report so a listener set or cleared mid-download takes effect at
+                // once; the call comes on whatever thread the download reports from.
+                EffectProgressListener progress = progressListener;
+                if (progress != null) {
+                    progress.onProgress(self, transferred, total, done);
+                }
             }
         };
         HttpClient.execute(request);
